The account screen's content body builds its seven callbacks with seven copies of the same remember block. Each copy has its own numbered locals and differs only in which callback it constructs. This makes it hard to see which callback goes where, and easy to break one copy or mix up an index. The body should say plainly, once per callback, which action it remembers. Slot order and recomposition behaviour must stay exactly as they are.

In the default branch of invoke, every callback passed to MyAccountScreen comes from the same block of work. It calls changedInstance on the fragment, reads rememberedValue, and when the instance changed or the slot is still Composer.Companion.getEmpty() it builds a new MyAccountActionCallback or MyAccountValueCallback and stores it with updateRememberedValue. That block is written out seven times. The locals run from changedInstance to changedInstance7 and from rememberedValue to rememberedValue7. The last one is never given a typed local of its own and is cast inline at the MyAccountScreen call. The only things that really vary between the copies are whether the callback takes an argument and its index. Both are buried in the middle of each copy.

I want one private static helper that does the remember step for a single slot. It takes the composer, the fragment, whether the callback takes a value, and the index, and returns the remembered object. The content branch then becomes seven calls in the current order, each assigned to a named local that is cast to Function0 or Function1 as before. The seventh gets a real name, thirdAction, so the screen call reads like its parameter list. I considered passing a factory object instead of a flag. But the file only ever builds these two callback types, and a flag plus index matches how the existing comments already describe them: "the index picks which action" and "indexes 0 to 3 give the four value handlers". The helper's comment takes over those explanations, and the slot-order warning stays at the call site where it matters.

The main hazard is the composer's positional slots. Inside the helper, each call still does changedInstance first and then rememberedValue, exactly as each copy does now. The seven calls keep the same sequence: action 0, action 1, value 0 through 3, and action 2. So the slot table is read and written identically. The ternary that picks the type returns Object, which is what rememberedValue already was, so the casts behave as they do today. Nothing outside the default branch changes. Kind 0 still wraps a kind 1 instance in the theme, and the constructor and public fields stay untouched.

Take an example. On first composition every slot is empty. The sixth call, with takesValue true and index 3, builds MyAccountValueCallback(fragment, 3), stores it, and returns it, just as the rememberedValue6 block does now. On a recomposition with the same fragment, changedInstance returns false and the slot holds that earlier object. The helper hands back the identical instance, so MyAccountScreen sees stable lambdas and can still skip. If the fragment instance changes, all seven slots are rebuilt, as today.

A test should compose the content twice with the same fragment and check that the seven callbacks are the same instances both times. It should then swap the fragment and check that all seven are new. It should also check that the screen's eighth argument is an action callback with index 2, and that the four Function1 arguments carry indexes 0 to 3 in order.

@@ -31,6 +31,22 @@
     public MyAccountLambda(MyAccountFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds its callback only when the fragment is a
+     * different instance or the slot is still empty on first composition. Callbacks that take no
+     * argument act on the fragment and the index picks which action; callbacks that take one
+     * argument are value handlers, indexes 0 to 3.
+     */
+    private static Object rememberCallback(Composer composer, MyAccountFragment fragment, boolean takesValue, int index) {
+        boolean changedInstance = composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = takesValue ? new MyAccountValueCallback(fragment, index) : new MyAccountActionCallback(fragment, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -69,66 +85,20 @@
                         ComposerKt.traceEventStart(2108161933, intValue, -1, "com.raldano.client.mobile.ui.myaccount.MyAccountFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyAccountFragment.kt:37)");
                     }
                     MyAccountFragment myAccountFragment2 = this.fragment;
-                    // Each remembered callback is rebuilt only when the fragment is a different
-                    // instance or its slot is still empty on first composition. Remembered slots
-                    // are read by position, so these seven blocks must keep the same order on
-                    // every composition, or each read would return another block's value.
-                    boolean changedInstance = composer2.changedInstance(myAccountFragment2);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Callbacks of this type take no argument and act on the fragment; the
-                        // index picks which action.
-                        rememberedValue = new MyAccountActionCallback(myAccountFragment2, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue;
-                    boolean changedInstance2 = composer2.changedInstance(myAccountFragment2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new MyAccountActionCallback(myAccountFragment2, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue2;
-                    boolean changedInstance3 = composer2.changedInstance(myAccountFragment2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Callbacks of this type take one argument; indexes 0 to 3 give the four
-                        // value handlers passed to the screen.
-                        rememberedValue3 = new MyAccountValueCallback(myAccountFragment2, 0);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 firstValueAction = (Function1) rememberedValue3;
-                    boolean changedInstance4 = composer2.changedInstance(myAccountFragment2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new MyAccountValueCallback(myAccountFragment2, 1);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 secondValueAction = (Function1) rememberedValue4;
-                    boolean changedInstance5 = composer2.changedInstance(myAccountFragment2);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new MyAccountValueCallback(myAccountFragment2, 2);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 thirdValueAction = (Function1) rememberedValue5;
-                    boolean changedInstance6 = composer2.changedInstance(myAccountFragment2);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new MyAccountValueCallback(myAccountFragment2, 3);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1 fourthValueAction = (Function1) rememberedValue6;
-                    boolean changedInstance7 = composer2.changedInstance(myAccountFragment2);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        rememberedValue7 = new MyAccountActionCallback(myAccountFragment2, 2);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
+                    // Remembered slots are read by position, so these seven calls must keep the
+                    // same order on every composition, or each read would return another
+                    // callback's value.
+                    Function0 firstAction = (Function0) rememberCallback(composer2, myAccountFragment2, false, 0);
+                    Function0 secondAction = (Function0) rememberCallback(composer2, myAccountFragment2, false, 1);
+                    Function1 firstValueAction = (Function1) rememberCallback(composer2, myAccountFragment2, true, 0);
+                    Function1 secondValueAction = (Function1) rememberCallback(composer2, myAccountFragment2, true, 1);
+                    Function1 thirdValueAction = (Function1) rememberCallback(composer2, myAccountFragment2, true, 2);
+                    Function1 fourthValueAction = (Function1) rememberCallback(composer2, myAccountFragment2, true, 3);
+                    Function0 thirdAction = (Function0) rememberCallback(composer2, myAccountFragment2, false, 2);
                     // The screen receives two no-argument actions, then the four one-argument
                     // handlers, then the third action last. The leading null leaves its first
                     // parameter to the screen's own default.
-                    MyAccountScreenKt.MyAccountScreen(null, firstAction, secondAction, firstValueAction, secondValueAction, thirdValueAction, fourthValueAction, (Function0) rememberedValue7, composer2, 0, 1);
+                    MyAccountScreenKt.MyAccountScreen(null, firstAction, secondAction, firstValueAction, secondValueAction, thirdValueAction, fourthValueAction, thirdAction, composer2, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
